When the interview notice list switches into selection, the checkboxes appear and the interview times disappear only on the rows that happen to be on screen. Scroll, and other rows can turn up without a checkbox or with the time still showing; switching back has the same gap in reverse. The checkbox and interview time choice should hold for the whole list, including rows that scroll in later, until the list is loaded afresh. Rows must keep their layout's own look until a choice is made, and hiding delete buttons should work as it does today.

The method setItemVisibility walks from 0 to listView.getChildCount() and changes widgets on each child. A ListView holds children only for the rows on screen, so a call is a one-time change to a handful of views. Nothing records what was asked for, and the plain SimpleAdapter built at load time knows nothing about it either. A row bound after the call gets its mapped texts and nothing more.

Take a screen that fits six rows and a call with doType 0 and isCurrent true. Today the children at 0 to 5 get a visible checkbox. When the user scrolls, the row at position 6 is probably inflated fresh, and its checkbox has whatever visibility the item layout gives it. Rows built from recycled views carry whatever state the view last had, so the result depends on which view is reused.

The way back is just as uneven. With doType 0 and isCurrent false, the present loop sets the checkbox to GONE on the current children, but a view waiting for reuse is not a child and keeps its visible checkbox. It can return later in a list that has left selection. The interview time under doType 2 has the same weakness. The click handler uses the two together: checkboxes on with times off, and then the opposite pair.

The cure is to remember the last request and apply it whenever a row is bound. I keep two fields, checkBoxShown and interviewTimeShown, which setItemVisibility fills in for doType 0 and doType 2. The adapter becomes a small SimpleAdapter subclass whose getView lets the superclass bind the row and then applies both fields. With the same example, position 6 now passes through getView with checkBoxShown true, so its checkbox is VISIBLE whether the view is new or reused. After the call with false, a reused view gets GONE as it comes back.

The existing selectionMode flag looks like a tempting source for this, but I leave it alone. The method receives an explicit isCurrent, and no line in it ties that argument to the flag. The listeners probably set the flag around their calls, yet the order in which they do so would then start to matter. Recording the argument itself keeps the rows on screen and the rows arriving later in agreement by construction. Calling notifyDataSetChanged would not help by itself, because the plain adapter has no visibility to apply.

The fields are Boolean rather than boolean because there is a third state: nobody has asked yet. I do not know from this code which visibility the item layout gives the checkbox, so starting with false would mean deciding it here. While a field is null, the shared helper showInRow leaves the widget untouched, and the first display of the list looks as it does now. Once a request arrives, true maps to VISIBLE and false to GONE, which are the same two values the current branches use.

Loading the list again needs a decision too. It builds a new adapter, and today that means rows start over from the layout. If the remembered requests survived, a reload would suddenly carry the old choice into the new rows. I therefore clear both fields just before the new adapter is created, so a reload still starts clean and a later call to setItemVisibility sets the choice again.

Delete buttons stay out of this. The doType 1 branch only hides buttons that are visible at that moment and ignores isCurrent, so there is no lasting choice to remember. A delete button probably belongs to one row after a long press, and forcing it hidden in getView could take it away during an ordinary relayout. The ticked state of a checkbox is a separate matter as well: the adapter handles only whether the box can be seen, and a reused view may still carry its tick.

The two loops can use the same helper as getView, which replaces their duplicated branches and keeps the rule for showing and hiding in one place. It works on a plain View, so the CheckBox cast and its import go, while ViewGroup has to be imported for the getView signature. The comment on setItemVisibility must also change, since it says only rows on screen are affected. The fields serve one list, which suits the callers: they all pass the page's interviewList.

A test should use a list taller than the screen. It should call doType 0 with true and doType 2 with false, scroll to the end, and check that every row bound there has a visible checkbox and no time. It should then reverse both calls, scroll back, and check the opposite. Two further cases matter: rows bound before any call keep the layout's visibility, and so do rows bound after a reload. One thing still has to be checked elsewhere, namely that no listener installs its own adapter on the list, since such an adapter would bypass the remembered choice.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,27 +44,32 @@
 
 	ArrayList items;
 
+	// Last visibility asked for through setItemVisibility; null means nobody has asked since the
+	// rows were loaded, and the rows keep what their layout says.
+	private Boolean checkBoxShown;
+	private Boolean interviewTimeShown;
+
 	/**
-	 * Touches only the row views the ListView holds as children, which are the rows currently on
-	 * screen. doType 0 shows or hides each checkbox according to isCurrent. doType 1 hides every
-	 * visible delete button and ignores isCurrent. doType 2 shows or hides the interview time. Any
-	 * other value does nothing.
+	 * Shows or hides one widget of a row. A null shown leaves the widget as it is.
+	 */
+	private void showInRow(View row, int viewId, Boolean shown) {
+		if (shown != null) {
+			row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * doType 0 shows or hides each checkbox according to isCurrent, and doType 2 does the same for
+	 * the interview time. Both change the rows on screen at once and are remembered for rows that
+	 * scroll into view later, until loadItems runs again. doType 1 hides every visible delete
+	 * button on screen and ignores isCurrent. Any other value does nothing.
 	 */
 	final void setItemVisibility(ListView listView, int doType, boolean isCurrent) {
 		//0是checkbox，1是delete按钮，2是面试时间
 		if (doType == 0) {
+			checkBoxShown = isCurrent;
 			for (int i = 0; i < listView.getChildCount(); i++) {
-				if (isCurrent) {
-					((CheckBox) listView.getChildAt(i)
-							.findViewById(
-									R.id.cb_selection_item_is_selected))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((CheckBox) listView.getChildAt(i)
-							.findViewById(
-									R.id.cb_selection_item_is_selected))
-							.setVisibility(View.GONE);
-				}
+				showInRow(listView.getChildAt(i), R.id.cb_selection_item_is_selected, isCurrent);
 			}
 		}
 		//隐藏已显示的删除按钮
@@ -79,18 +84,9 @@
 		}
 		//面试时间是否显示
 		else if (doType == 2){
+			interviewTimeShown = isCurrent;
 			for (int i = 0; i < listView.getChildCount(); i++){
-				if (isCurrent){
-					((TextView) listView.getChildAt(i)
-							.findViewById(
-									R.id.tv_interview_time))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((TextView) listView.getChildAt(i)
-							.findViewById(
-							R.id.tv_interview_time))
-							.setVisibility(View.GONE);
-				}
+				showInRow(listView.getChildAt(i), R.id.tv_interview_time, isCurrent);
 			}
 		}
 
@@ -168,7 +164,18 @@
 		}
 		String[] from ={"tv_interview_item_work","tv_interview_item_area","tv_interview_item_company","tv_interview_time" };
 		int [] to={R.id.tv_interview_item_work,R.id.tv_interview_item_area,R.id.tv_interview_item_company,R.id.tv_interview_time};
-		adapter=new SimpleAdapter(this,items, R.layout.my_resume_center_interview_item,from,to);
+		// Freshly loaded rows start from their layout again.
+		checkBoxShown = null;
+		interviewTimeShown = null;
+		adapter=new SimpleAdapter(this,items, R.layout.my_resume_center_interview_item,from,to){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showInRow(row, R.id.cb_selection_item_is_selected, checkBoxShown);
+				showInRow(row, R.id.tv_interview_time, interviewTimeShown);
+				return row;
+			}
+		};
 		this.interviewList.setAdapter(adapter);
 	}
 
